Some border settings break the automatic look of a check box. With a dashed border, a dash pattern holding one number, which PDF allows, or no numbers makes building the appearance fail. A thick border or a very small box yields a zero or negative check mark size. Such boxes should get a valid dashed border and a check mark of positive size, and all others should look as they do now.

Both faults come from border values that the appearance code takes on trust. For border style 1, any non-null array from getDashPattern replaces the default 3, 2, 0, and then entries 0 and 1 are read unconditionally. Only the third entry is guarded by a length check, so the code already expects short patterns but stops one step too early. Further down, the glyph size is half the shorter side minus the pen width, cast to int, with nothing to stop it reaching zero or going below.

Take a pattern of {4}. Today dashLength becomes 4 and reading dashPattern[1] throws ArrayIndexOutOfBoundsException, so no appearance is built. In PDF a one-number dash array means equal dashes and gaps, so the right result is length 4, gap 4, phase 0. An empty array fails even earlier, on entry 0. I treat it like a missing pattern and use 3, 2, 0, because the field still asks for a dashed border and that is the default already used when no pattern is given. Drawing a solid line would be the other reading, but it would contradict the style. Borrowing the default gap of 2 for {4} would also avoid the exception, yet it would draw something other than what the pattern says. Check boxes are also created while existing fields are read, so one-number patterns can probably arrive from documents as well as from calling code.

For the glyph, a 20 by 14 box with pen width 8 gives 14 / 2 - 8 = -1, and that goes straight into PdfFont.create. A 3 by 3 box with pen width 1 gives 0.5, which truncates to 0. How the font class treats such sizes still has to be checked, but neither can produce a proper mark. With a lower limit of 1, both cases get size 1. The same 20 by 14 box with pen width 6 already gets 1 today, so the limit simply continues the existing progression. I considered leaving the mark out when there is no room, but then the checked state would have nothing to set it apart from the unchecked one. Shrinking the pen instead would ignore the border width that was asked for.

The limit can apply after the cast to int, where fractions such as 0.5 are caught too. Patterns of two or more entries keep their current values: {4, 1} still gives 4, 1, 0, and a third entry is still the phase. A 20 by 14 box with pen width 1 still gets size 6. I leave the values inside a pattern alone, so {0} gives a zero dash and a zero gap, just as {0, 0} does now; rejecting such input is a separate question. The comments beside both calculations need to state the new rules.

A test should build a dashed check box with {4} and with an empty pattern and expect no exception, with a gap of 4 in the first case and 3, 2, 0 in the second. It should also build the 20 by 14 box with border width 8 and the 3 by 3 box with width 1, and check that textFont is created at size 1. Keeping {4, 1} and the size 6 case alongside them would pin the behaviour that must not move.

@@ -176,16 +176,17 @@
 		// The stroke is at least 1 even when borderWidth is 0 or negative, and this width also
 		// reduces the glyph size below.
 		pen.width = Math.max(1.0, borderWidth);
-		// Border style 1 uses a dash pattern, and a pattern from getDashPattern replaces the
-		// default 3, 2, 0. A pattern with fewer than three entries gets phase 0, so {4, 1} gives
-		// length 4, gap 1 and phase 0.
+		// Border style 1 uses a dash pattern, and a non-empty pattern from getDashPattern replaces
+		// the default 3, 2, 0. As in PDF dash arrays, a single entry is both the dash and the gap,
+		// so {4} gives length 4, gap 4 and phase 0. A pattern with fewer than three entries gets
+		// phase 0, so {4, 1} gives length 4, gap 1 and phase 0.
 		if(borderStyle == 1){
 			int[] pattern = getDashPattern();
 			int[] dashPattern = new int[] { 3, 2, 0 };//default dash pattern
-			if(pattern != null)
+			if(pattern != null && pattern.length > 0)
 				dashPattern = pattern;
 			pen.dashLength = dashPattern[0];
-			pen.dashGap = dashPattern[1];
+			pen.dashGap = (dashPattern.length < 2) ? dashPattern[0] : dashPattern[1];
 			pen.dashPhase = (dashPattern.length < 3) ? 0 : dashPattern[2];
 		}
 		// For quarter-turn rotations, width and height are swapped so the drawing is laid out in
@@ -200,9 +201,11 @@
 					backgroundColor.getBlue(), backgroundColor.getAlpha());
 		PdfPoint p = new PdfPoint(rect.width / 2.0, rect.height / 2.0);
 		// The glyph size is half the shorter side minus the pen width, truncated to an int: a 20
-		// by 14 box with pen width 1 gives 14 / 2 - 1 = 6.
-		int fontSize = (int)(Math.min(rect.width, rect.height)
-				/ 2.0 - pen.width);
+		// by 14 box with pen width 1 gives 14 / 2 - 1 = 6. A thick border or a tiny box can leave
+		// no room at all, so the size is never less than 1: the same box with pen width 8 would
+		// come to -1 and gets 1 instead.
+		int fontSize = Math.max(1, (int)(Math.min(rect.width, rect.height)
+				/ 2.0 - pen.width));
 		PdfFont font = PdfFont.create(PdfSearchItem
 				.decode(""), fontSize, 0);
 		this.textFont = font;
